The pass filter can mirror its input, but it cannot turn it. Camera and decoded frames often arrive sideways or upside down, so callers have to add a separate pass or bake the turn into their own shaders. The filter should be able to turn its input clockwise by 0, 90, 180 or 270 degrees, together with the existing mirroring. For a quarter turn, the output size derived from the frame should swap width and height. Behaviour at no rotation, including today's flipVertical, must stay exactly as it is.

The quad drawn here takes its texture coordinates from texCoordBuffer. That buffer starts as a copy of TEXTURE_COORDS, which pairs corner by corner with VERTEX_COORDS, so each output corner samples the same corner of the input. The only way to change it today is apply(horizontal, vertical). It clones TEXTURE_COORDS, replaces u with 1 − u and/or v with 1 − v, and builds a new buffer. flipVertical is apply(false, true). Every call starts again from the shared array, so the latest call wins.

Rotation by quarter turns is the missing piece. It belongs in this class because the whole turn lives in the same four texture coordinates. Rotating the input means each output corner samples a different corner of the texture, with no shader change and no extra pass. The output size is the other half of the job. getWidth and getHeight currently return outputWidth/outputHeight when set, and otherwise frameWidth/frameHeight. A 1280x720 frame turned by 90 degrees has to come out 720x1280, or the picture is squeezed into the wrong aspect.

The first question is how rotation and mirroring combine. Because apply rebuilds from TEXTURE_COORDS and keeps no state, a rotation set afterwards would silently drop the mirroring, and the reverse would happen too. I therefore keep both settings in fields: rotation, mirrorHorizontal and mirrorVertical. Both apply and a new setRotation then rebuild the buffer from the two settings. apply keeps its signature and its meaning of replacing the previous mirroring, so flipVertical and any caller of apply still get exactly the coordinates they get today whenever rotation is 0. One caller does flipVertical and then attachTexture, and it sees no difference.

Next comes the order inside the rebuild. The values in TEXTURE_COORDS are literally the output corner positions p. If I mirror those values first and then rotate, each corner samples R(M(p)). The output at p is then the rotated image read at M(p), which means the mirroring happens in the output frame. Horizontal then always means the left and right of what is drawn, whatever the turn, and a front-camera style mirror keeps working after a sideways frame is turned upright. Rotating first and mirroring afterwards would flip along an input axis, and "horizontal" would turn into a vertical flip under 90 degrees. That is the confusing choice, so I avoid it.

For the turn itself I use the file's own convention that texture (0,0) is the bottom-left. Turning the input a quarter turn clockwise puts its bottom-right corner at the output's bottom-left. Its top-right lands at the output's bottom-right, its bottom-left at the top-left, and its top-left at the top-right. As a mapping from an output corner (u, v) to an input coordinate, that is (1 − v, u). Checked on the four corners: (0,0)→(1,0), (1,0)→(1,1), (0,1)→(0,0), (1,1)→(0,1). Applying it twice gives (1 − u, 1 − v), which is the half turn. So I apply the quarter-turn step rotation / 90 times per vertex, and no separate tables for 180 and 270 are needed.

Take TEXTURE_COORDS {0,0, 1,0, 0,1, 1,1}. Under the present code, apply(false, true) gives {0,1, 1,1, 0,0, 1,0}. Under the new code with rotation 0, it gives the same array, because the turn loop runs zero times. With setRotation(90) and no mirroring, the buffer becomes {1,0, 1,1, 0,0, 0,1}. With setRotation(90) and then flipVertical, the vertical mirror first makes {0,1, 1,1, 0,0, 1,0}. The quarter turn then makes {0,0, 0,1, 1,0, 1,1}, which is the turned picture mirrored top to bottom in the output.

setRotation should accept the values people actually write. I wrap the value into 0..359 with ((degrees % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. For −90, Java's % gives −90, plus 360 is 270, mod 360 is 270. Anything not a multiple of 90 throws IllegalArgumentException. A texture-coordinate swap cannot express an arbitrary angle, and silently rounding would hide a mistake. Since −90 % 90 is 0 in Java, negative quarter turns pass the check. I also add getRotation, so callers can read the turn back.

For sizing, getWidth and getHeight still let an explicit outputWidth/outputHeight win. That value comes from onOutputSizeChanged and is already the size the caller wants out, so swapping it would second-guess the caller. Only the fallback from the frame size swaps, through a small isQuarterTurn helper that is true for 90 and 270. So a 1920x1080 frame with no output size gives 1920x1080 at rotation 0 or 180 and 1080x1920 at 90 or 270. The existing comment's example of outputWidth 0 with a 1920 frame giving 1920 is extended to the turned case rather than left half true. getOutputWidth and getOutputHeight already delegate to these methods, so the next filter sees the turned size without further work. One subclass overrides getWidth and getHeight itself. It probably keeps its own sizing and would need its own handling if it wants the swap, which is its choice.

computeOutputSize needs no logic change. It already reallocates whenever output.width or output.height differs from getWidth/getHeight. Setting a quarter turn on an unchanged 1280x720 stream therefore frees the old framebuffer and builds a 720x1280 one on the next encodeFrame. That is the same path its comment already describes for a size change, and I extend that comment so it names this case. Nothing happens at the moment setRotation is called, which suits the rule that GL calls stay on the context's thread. setRotation itself makes no GL call, only a new FloatBuffer.

Blend mode is the one place where the turn cannot change the target size. In that branch, beginDraw binds the input's framebuffer and sets the viewport to target.width by target.height, and getOutput hands the input back. A quarter turn of a non-square input there would therefore be stretched into the input's own shape. Refusing to draw would change what blend subclasses get today. I leave the branch alone and document the limitation next to the viewport call, so anyone enabling rotation on a blending subclass knows to use 0 or 180 there, or a square frame.

reset() and release() concern GL objects and sizes, not settings. So rotation and mirroring survive both, just as texCoordBuffer already survives a lost context today. Rebuilding after a context loss therefore keeps the same orientation. Subclasses that override getTextureBuffer probably supply their own coordinates and bypass both mirroring and rotation. That is unchanged, although the sizing swap still applies to them whenever rotation is set.

Comments that become stale get fixed. The texCoordBuffer comment now says apply and setRotation rebuild the buffer from the stored settings. The clone comment now covers both mirroring and turning. The class comment mentions the optional quarter turn. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. At rotation 0, apply(false, true) must produce exactly {0,1, 1,1, 0,0, 1,0}. Rotations of 90, 180 and 270 should produce the corner mappings above, and −90 and 450 should normalise to 270 and 90, while 45 throws. getWidth/getHeight should swap for a 1280x720 frame at 90 but not when outputWidth and outputHeight are set. Finally, setting a rotation and then calling apply, or the reverse order, must give the same buffer.

@@ -18,7 +18,8 @@
 
 /**
  * A GL program drawing a full-frame quad from its input texture (unit 0, plus optional inputs on
- * units 1 and 2) into a framebuffer of its own, whose texture is its output.
+ * units 1 and 2) into a framebuffer of its own, whose texture is its output. The input can be
+ * turned clockwise by a multiple of 90 degrees and mirrored on the way.
  */
 public class GlContext extends BaseFilter {
 
@@ -56,10 +57,18 @@
     public int vertexCount = 4;
     public FloatBuffer positionBuffer = GlUtil.createFloatBuffer(VERTEX_COORDS);
     /**
-     * Each instance has its own buffer; apply replaces it and leaves the shared TEXTURE_COORDS
-     * untouched.
+     * Each instance has its own buffer; apply and setRotation rebuild it from the mirroring and
+     * rotation below and leave the shared TEXTURE_COORDS untouched.
      */
     public FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(TEXTURE_COORDS);
+    /**
+     * Clockwise turn of the input in degrees, one of 0, 90, 180 or 270. A quarter turn swaps the
+     * width and height taken from the frame size.
+     */
+    public int rotation;
+    // Mirroring set by apply, done in the output frame after the rotation
+    public boolean mirrorHorizontal;
+    public boolean mirrorVertical;
 
     /**
      * Input size, used only while outputWidth and outputHeight are not set.
@@ -118,7 +127,8 @@
             // Draws over the input's own framebuffer, and only with a texture of its own
             TextureInfo target = inputTexture;
             // In blend mode there is no framebuffer of its own, and getOutput returns the input
-            // itself.
+            // itself. The viewport keeps the input's size, so a quarter turn here stretches a
+            // non-square frame into the input's shape.
             ready = target != null && getTextureId() != 0;
             if (ready) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer);
@@ -145,7 +155,7 @@
             return false;
         }
         // Reallocated only on a size change; for example, 1280x720 followed by 720x1280 frees the
-        // old pair and builds a new one.
+        // old pair and builds a new one, as setting a quarter turn on the same frame also does.
         if (output.width != width || output.height != height) {
             releaseOutput();
             output.textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR,
@@ -357,13 +367,22 @@
     }
 
     public int getWidth() {
-        // A size given through onOutputSizeChanged wins. For example, outputWidth 0 with a 1920
-        // frame gives 1920.
-        return outputWidth > 0 ? outputWidth : frameWidth;
+        // A size given through onOutputSizeChanged wins, as it is already the output size. For
+        // example, outputWidth 0 with a 1920x1080 frame gives 1920, or 1080 under a quarter turn.
+        if (outputWidth > 0) return outputWidth;
+        return isQuarterTurn() ? frameHeight : frameWidth;
     }
 
     public int getHeight() {
-        return outputHeight > 0 ? outputHeight : frameHeight;
+        if (outputHeight > 0) return outputHeight;
+        return isQuarterTurn() ? frameWidth : frameHeight;
+    }
+
+    /**
+     * True for 90 and 270 degrees, where the output frame is the input frame on its side.
+     */
+    public boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
@@ -378,19 +397,55 @@
 
     public void flipVertical() {
         // Vertical mirroring turns texture y 0 into 1, so the bottom of the frame samples the top
-        // of the texture.
+        // of the texture. Any rotation set before is kept.
         apply(false, true);
     }
 
     /**
-     * Mirrors the texture coordinates horizontally and/or vertically.
+     * Mirrors the texture coordinates horizontally and/or vertically. The mirroring replaces the
+     * one set before, keeps the rotation, and is done in the output frame, so horizontal always
+     * means left and right of what is drawn.
      */
     public void apply(boolean horizontal, boolean vertical) {
-        // Cloned so that the shared static array stays unmirrored for other instances.
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        updateTextureCoords();
+    }
+
+    /**
+     * Turns the input clockwise by a multiple of 90 degrees; negative values and values past 360
+     * are wrapped, so -90 is the same as 270. The mirroring set by apply is kept.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        updateTextureCoords();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Builds the texture coordinates from the mirroring and the rotation.
+     */
+    public void updateTextureCoords() {
+        // Cloned so that the shared static array stays unmirrored and unturned for other
+        // instances.
         float[] coords = TEXTURE_COORDS.clone();
         for (int i = 0; i < coords.length; i += 2) {
-            if (horizontal) coords[i] = 1f - coords[i];
-            if (vertical) coords[i + 1] = 1f - coords[i + 1];
+            // Mirroring first works on the output corner itself, so it stays in the output frame.
+            if (mirrorHorizontal) coords[i] = 1f - coords[i];
+            if (mirrorVertical) coords[i + 1] = 1f - coords[i + 1];
+            // Each clockwise quarter turn makes the corner (u, v) sample (1 - v, u); the
+            // bottom-left corner then samples the bottom-right of the texture.
+            for (int turn = 0; turn < rotation / 90; turn++) {
+                float u = coords[i];
+                coords[i] = 1f - coords[i + 1];
+                coords[i + 1] = u;
+            }
         }
         texCoordBuffer = GlUtil.createFloatBuffer(coords);
     }
